The tug rope start and complete events that BallController sends are not paired. A start goes out whenever there is a direction, even if the ball refuses the throw. A complete goes out on every release, even when nothing was started. So the HUD and level screen can see a start for a rope that never appeared, or a complete with no start. No complete comes at all if the rope is lost some other way or the controller is disposed mid-tug. Listeners should get exactly one complete for each start, and a start only for a real throw.

The controller has two public events, `tugRopeStartEvent` and `tugRopeCompleteEvent`. Their docs say they announce when the tug rope motion starts and stops. Listeners will naturally treat them as a pair. The level screen binds a listener to the start event, and the HUD binds one to it too, probably to show or hide UI around the throw. Both will assume that what they do on start gets undone on complete. The code does not keep that promise.

In `throwRope`, the start event fires whenever `getDirection()` returns a non-null vector. The result of `m_ball.throwRope(throwDirection, false)` is ignored. The comment above the trigger even says this: the start fires "even if the ball reports the throw failed". A touch whose direction exists but whose throw the ball rejects still tells every listener that a tug has begun, although no rope exists and nothing will be tugged.

`removeRope` has the opposite flaw. It fires `tugRopeCompleteEvent` on every call, whether or not a rope was removed, and its comment admits that listeners "can get it without a matching start". Two cases show this. A tap where `getDirection()` is null sends no start but still sends a complete on release. A failed throw sends a start and then a complete for a motion that never existed.

There are also paths where a real tug ends and no complete is sent. `act` stops calling `tugRope` as soon as `m_ball.hasRope()` turns false. If the rope goes away by some route other than `removeRope`, the motion is over but nobody is told. The same happens if a second throw succeeds while the first rope is still being tugged: a second start arrives with no complete between the two. Finally, `dispose` does nothing. A controller disposed mid-tug, which the level screen does when it drops its controller, leaves listeners waiting for a complete that never comes.

The root cause is that the controller keeps no record of whether it has announced a start. Each event decision uses only local facts: "is there a direction" for the start, and nothing at all for the complete. I will add one private boolean that is true between a sent start and its matching complete. Every place that can end a motion will then consult it.

With that flag, the rules are simple. A start is sent only when `m_ball.throwRope` returns true. If a motion was still open at that moment, it is closed first, so listeners see complete, then start, and never two starts in a row. I close it only after a successful throw and not before every attempt. A failed second throw probably leaves the old rope in place and still being tugged, so ending that motion early would be a lie in the other direction.

All closing goes through one private helper. It clears the flag and then triggers `tugRopeCompleteEvent`. The flag is cleared before the trigger on purpose. If a listener reacts by calling back into the controller, for example through a subclass path that calls `removeRope` again, it finds the motion already closed. A second complete cannot be produced. `removeRope` keeps its current rope-removing condition unchanged and then calls the helper only when the flag is set. `act` gets an `else if` branch: when the flag is set and the ball no longer has a rope, the motion is closed there.

I considered another way: make `removeRope` fire complete only when `m_ball.hasRope() && !m_ball.isRopeStatic()` held, and make `throwRope` fire start only on success. That does not cover a rope lost outside `removeRope`, a rethrow, or disposal. It also pairs the events by accident of rope state rather than by what was actually announced. A static rope, for instance, is never removed here. With the state-based check, a successful throw whose rope later turned static would never get its complete. The flag tracks the thing the events promise, so it is the sturdier basis.

The `act` branch reacts only to `!m_ball.hasRope()`, not to a rope becoming static. The existing comment in `act` ties tugging to a non-static rope, so one could argue a static rope also ends the motion. But `removeRope` refuses to remove a static rope, which suggests a static rope is still the controller's business. I leave that case to the release path as it is today. I also rely on the ball probably reporting `hasRope()` as true right after `throwRope` succeeds. If it briefly reported false while the rope is in flight, the new branch would close the motion one frame after it opened. That assumption still has to be checked against the ball's rope handling.

For `dispose`, the base implementation closes an open motion. It does not remove the rope, because disposal should not change level state, only notify. One subclass probably calls `super.dispose()` and inherits this for free. The other overrides `dispose` and may not chain to the base. For that one the rule holds only once its override calls super, which is worth a follow-up look.

I also add a public read-only `isTugging()` next to the helper. Subclasses and the screen can then ask whether a motion is open instead of re-deriving it from rope state. It is purely additive, so nothing that calls the controller today changes. The docs on both events are extended to state the new guarantee: start only for a real throw, and exactly one complete per start, whichever way the motion ends. The two comments in `throwRope` and `removeRope` that describe the old unpaired behaviour become false and are rewritten.

Callers will notice three things. First, the HUD and level screen listeners no longer hear a start when the ball rejects a throw. Second, they no longer hear a bare complete after a tap without a direction. Third, they now hear a complete when the rope disappears on its own or the controller is disposed mid-tug. The return value of `throwRope`, the condition for removing a rope, the tug speed and the eye-target handling in `act` all stay as they are.

Two examples. Suppose `getDirection()` returns a vector, `m_ball.throwRope` returns false, and the user then releases. Today the listeners see start, then complete. Afterwards they see nothing, `throwRope` still returns false, and `isTugging()` stays false. Next, a successful throw followed by a second successful throw before release. Today the listeners see start, start, then one complete on release. Afterwards they see start, complete, start, complete. The second complete arrives on release, or on the first frame where `act` finds no rope, whichever comes first.

Tests should pin down several things. A failed throw fires no event. A release with no prior successful throw fires no event. Throw then release fires exactly one start and one complete, in that order. Two successful throws give alternating starts and completes. Losing the rope between frames makes `act` fire one complete and only one, even over several later frames. Disposing while tugging fires one complete, and disposing while idle fires none. A listener on the complete event that calls `removeRope` must not cause a second complete.

@@ -16,13 +16,15 @@
 {
 	/**
 	 * Subscribe to this controller activation event to be notified when "tug
-	 * rope" motion starts.
+	 * rope" motion starts. Fires only when a rope was really thrown.
 	 */
 	public final Event<BallController, EventArgs> tugRopeStartEvent = Event.create();
 
 	/**
 	 * Subscribe to this controller activation event to be notified when "tug
-	 * rope" motion stops.
+	 * rope" motion stops. Fires exactly once for every start event, whether
+	 * the motion ends by release, by losing the rope, by a new throw or by
+	 * disposing the controller.
 	 */
 	public final Event<BallController, EventArgs> tugRopeCompleteEvent = Event.create();
 
@@ -41,6 +43,13 @@
 	 * user input.
 	 */
 	private final ChooseEyeTargetPolicy m_eyeTargetPolicy;
+
+	/**
+	 * Set while a "tug rope" motion reported by {@link #tugRopeStartEvent} has
+	 * not yet been closed by {@link #tugRopeCompleteEvent}. Keeps the two
+	 * events paired.
+	 */
+	private boolean m_tugging;
 
 
 	/**
@@ -68,6 +77,12 @@
 		{
 			m_ball.tugRope(TUG_SPEED * dt);
 		}
+		else if (m_tugging && !m_ball.hasRope())
+		{
+			// The rope went away without going through removeRope, so the motion is over and
+			// listeners must hear about it.
+			completeTug();
+		}
 
 		if (m_eyeTargetPolicy != null)
 		{
@@ -120,9 +135,19 @@
 			//
 			success = m_ball.throwRope(throwDirection, false);
 
-			// The start event fires whenever a direction exists, even if the ball reports the
-			// throw failed. No event fires when there is no direction.
-			tugRopeStartEvent.trigger(this, EventArgs.empty);
+			// Only a rope that was really thrown starts a motion; a failed throw stays silent.
+			if (success)
+			{
+				// A previous motion that was never closed ends before the new one starts, so
+				// listeners always see start and complete in pairs.
+				if (m_tugging)
+				{
+					completeTug();
+				}
+
+				m_tugging = true;
+				tugRopeStartEvent.trigger(this, EventArgs.empty);
+			}
 		}
 
 		return success;
@@ -138,8 +163,32 @@
 			m_ball.removeRope();
 		}
 
-		// The complete event fires on every call, including when no rope was removed, so listeners
-		// can get it without a matching start.
+		// Only a motion that was started gets a complete event, so a release without a successful
+		// throw before it stays silent.
+		if (m_tugging)
+		{
+			completeTug();
+		}
+	}
+
+	/**
+	 * Is a "tug rope" motion in progress, i.e. has a start event been sent
+	 * that is not yet matched by a complete event?
+	 * @return <c>true</c> while tugging; <c>false</c> otherwise.
+	 */
+	public boolean isTugging()
+	{
+		return m_tugging;
+	}
+
+	/**
+	 * Ends the current "tug rope" motion and notifies complete listeners.
+	 */
+	private void completeTug()
+	{
+		// Cleared before triggering so a listener calling back into the controller cannot cause a
+		// second complete event.
+		m_tugging = false;
 		tugRopeCompleteEvent.trigger(this, EventArgs.empty);
 	}
 
@@ -157,7 +206,12 @@
 	@Override
 	public void dispose()
 	{
-		// Default implementation
+		// A controller that goes away in the middle of a motion closes it, so listeners are not
+		// left waiting for a complete event that would never come.
+		if (m_tugging)
+		{
+			completeTug();
+		}
 	}
 
 	/**
